A store row records when its offer begins and how many hours it runs, yet it cannot say when the offer ends, whether it is running at a given moment, or how much time is left. Anyone needing those answers has to combine the start text and the hour count by hand, with room for disagreement at the boundaries. Rows should answer these questions themselves for a moment the caller supplies. The start text has no fixed format, so the caller must say how to read it, and unreadable text must be reported, not treated as an ended offer. Stored values stay as they are.

The row holds two halves of one fact. start_date is a String that the constructor stores exactly as passed, and duration_hours is an int count of hours whose own comment says the class derives no end time from it. Together they describe a sale window, but nothing here puts them together. Whoever wants to know whether an offer is running must parse the text, convert hours to milliseconds, add, and decide whether each boundary counts. Those are small decisions that are easy to make differently in two places, so they belong beside the fields they depend on.

The main obstacle is the text format. The constructor comment says plainly that the format is whatever the caller supplies, so I have no basis for fixing a pattern in this class. A guessed pattern would work for some rows and fail for others, and a guessed time zone would be worse, because it would give plausible but shifted answers. I therefore let the caller pass a DateFormat, which carries both the pattern and the zone. The current moment is passed in as well, since a store screen may prefer server time to the device clock, and a fixed moment makes the behaviour easy to test.

I considered parsing once in the constructor and keeping the result in another final field. That would make building a row depend on a format and could make it fail, where today any text is accepted. It would also alter what a row carries, and the superclass probably has its own expectations of these classes. Computing on request leaves construction, the public fields and the column names alone. The price is that the text is parsed again on each call, and more than once inside the two questions about a moment, which is acceptable for short strings.

Four methods cover the need. getStartTime reads the text, and getEndTime adds the duration to it. isOnSale answers whether a moment falls inside the window, and getRemainingMillis gives a figure suited to a countdown. The latter two are built on the first two, so there is one reading of the start and one calculation of the end.

The window includes its start and excludes its end. That way two offers placed back to back never both count as running at the shared instant, and the remaining time reaches zero exactly when the offer stops. Before the start, getRemainingMillis measures from the start instead of from the supplied moment, so an upcoming offer reports its full length and not the wait plus the length. After the end it returns zero, never a negative number.

Take a row with start_date "2013-04-01 12:00:00" and duration_hours 48, read with the pattern yyyy-MM-dd HH:mm:ss in UTC. At present it yields only that text and the number 48. With the new methods the end is 12:00:00 on 3 April. At noon on 2 April isOnSale is true and 86,400,000 milliseconds remain; at exactly noon on 3 April it is false and nothing remains. An hour before the start it is false, while the remaining figure is the whole 172,800,000.

The multiplication needs care because duration_hours is an int. In int arithmetic, 600 hours is 2,160,000,000 milliseconds, which is past the largest int and would wrap to a negative number, putting the end before the start. Making the hour constant a long widens the product before it can overflow. The hours are elapsed hours, so a daylight saving change inside the window does not stretch it. A duration of zero gives an empty window in which isOnSale is never true; I do not read zero as an unlimited offer, since nothing here suggests it.

Text that the format cannot read surfaces as a ParseException from all four methods. Returning false or zero would make a badly formatted row look like an offer that has ended, which hides the actual fault. The placeholder constructor gives text fields an empty string, so asking such a row about its window will normally raise that exception too, which seems right for a row without a real start. Whether real rows can ever hold a null start date still has to be checked.

Two comments must move with this. The one on duration_hours would become false, and the constructor's remark about parsing should now say that the same format is needed later. Tests should pin both boundary instants, a moment before the start, a moment after the end, a duration of 600 hours, and unreadable start text raising ParseException from each method.

@@ -4,6 +4,10 @@
  * the column strings, and PROJECTION lists them in the full constructor's parameter order.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -13,6 +17,9 @@
  */
 
 public class AcStore extends DatabaseRow {
+
+    /** A long, so that multiplying an int count of hours by it cannot overflow an int. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Assigns each final field a placeholder, 0 or an empty string, because Java requires every
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Values are stored exactly as passed. start_date is not parsed, so its format is whatever the
-     * caller supplies.
+     * Values are stored exactly as passed. start_date is not parsed here, so its format is whatever
+     * the caller supplies; the sale window methods must be given a DateFormat that matches it.
      */
     public AcStore(int _id, int _item_id, int _item_quantity, String _currency_type, int _amount, String _start_date, int _duration_hours) {
         id = _id;
@@ -40,6 +47,45 @@
         amount = _amount;
         start_date = _start_date;
         duration_hours = _duration_hours;
+    }
+
+    /**
+     * Reads start_date with the given format, which must match the text and carry its time zone.
+     *
+     * @throws ParseException if the format cannot read start_date
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return format.parse(start_date);
+    }
+
+    /**
+     * Returns the moment the offer stops, duration_hours elapsed hours after its start.
+     *
+     * @throws ParseException if the format cannot read start_date
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return new Date(getStartTime(format).getTime() + duration_hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether the offer is running at the given moment. The start counts as running, the
+     * end does not.
+     *
+     * @throws ParseException if the format cannot read start_date
+     */
+    public boolean isOnSale(Date now, DateFormat format) throws ParseException {
+        return !now.before(getStartTime(format)) && now.before(getEndTime(format));
+    }
+
+    /**
+     * Returns the milliseconds of sale time left at the given moment: the full duration before the
+     * start, and 0 once the offer has ended.
+     *
+     * @throws ParseException if the format cannot read start_date
+     */
+    public long getRemainingMillis(Date now, DateFormat format) throws ParseException {
+        long from = Math.max(now.getTime(), getStartTime(format).getTime());
+        return Math.max(0L, getEndTime(format).getTime() - from);
     }
 
     public enum ColumnName {
@@ -63,7 +109,7 @@
     public final int amount;
     public final String start_date;
     /**
-     * The duration is an int count of hours; this class derives no end time from it.
+     * The duration is an int count of hours; getEndTime counts them from start_date.
      */
     public final int duration_hours;
 
